The message centre keeps a notice fragment and a dynamic fragment next to the message fragment, but nothing can ever bring them on screen. The activity always opens on the message fragment, and its launch helper only carries the red-dot flag. Callers should be able to say which of the three fragments appears first, with the current two-argument launch behaving exactly as today. The fragment on screen should also survive a configuration change instead of falling back to the message fragment. A missing or nonsensical choice should quietly fall back to the message fragment.

Today onCreate ends with a hard-coded showFragment(0), next to a comment saying index 0 is the only one this class passes. The activity also holds msgFragment, noticeFragment and dynamicFragment fields. Just before that call it looks all three up by tag after recreation, so the hub is clearly meant to switch between three panes. No intent or code path ever picks anything but 0, so the notice and dynamic fragments can never appear. The static start helper only writes EXTRA_SHOW_RED_DOT, so a caller has no way to ask for another pane either.

What I want is for a caller to name the first fragment at launch. I will add a public int extra, EXTRA_FRAGMENT_INDEX, and a three-argument start(Context, boolean, int) that writes it alongside the red-dot flag. The existing start(Context, boolean) will simply delegate with index 0. Both known callers use that form and pass only a boolean, so they compile unchanged and still open on the message fragment. The only difference is an extra holding 0, which nothing else reads.

I also need a current-pane field. As soon as something other than pane 0 can be chosen, rotating the device would drop the user back to the message list: onCreate would again pick from the intent, or from a constant. So showFragment records its argument in a new currentIndex field, right after hideAllFragments. onSaveInstanceState writes it under a private STATE_FRAGMENT_INDEX key. In onCreate, the saved value wins over the launch extra when savedInstanceState is non-null. The fragments themselves come back through the tag lookup that already sits above. showFragment then hides all three and shows the restored one, so no second copy is added.

I considered reading the visible fragment back from the fragment manager instead of storing an index, by checking which restored fragment is not hidden. That ties the logic to hide/show details and gets awkward when none is visible yet. A single int in the bundle is simpler and matches how showFragment already speaks in indexes.

Out-of-range input is the main edge case. The existing comment in showFragment says an index outside 0 to 2 leaves every fragment hidden, which would show a blank content area. So onCreate clamps whatever it reads: anything below 0 or at or above FRAGMENT_TAGS.length becomes 0. Checking against the tag array length, rather than a literal 2, keeps the bound tied to the number of tagged fragments. A missing extra reads as 0 through getIntExtra's default, and a missing saved key reads as 0 through getInt's default. currentIndex is set before the switch, so it can hold a bad value if a future caller passes one. Since the restore path clamps, the worst case is a fall-back to the message fragment after recreation.

Two examples. Today start(activity, true) opens with the red dot visible, unless the stored unread SMS count is 0, and the message fragment on screen. After the change, the same call behaves identically, and so does start(activity, true, 0). The new call start(activity, false, 1) currently cannot be expressed. After the change it hides the red dot and adds the notice fragment with tag "ggFragment". start(activity, false, 7) reads 7, clamps it to 0, and opens on the message fragment. If the notice fragment is on screen and the device rotates, the bundle holds 1 and the recreated activity shows the notice fragment again rather than the message list.

Some comments have to follow. The line in onCreate about index 0 being the only one passed becomes false and is replaced with one explaining the precedence and the fall-back. The file header says the fragment area shows MsgFragment, which now only holds by default, so I reword it. The start helper gets Javadoc listing what each index means. Red-dot handling, onResume and hideRedDot stay as they are, and MsgFragment can still cast the activity and call hideRedDot.

A test should pin down the fallback for a missing extra and for an out-of-range extra, such as -1 or 3, both giving index 0. It should check that a valid index like 2 shows the dynamic fragment and leaves the other two absent or hidden. Recreating the activity while pane 1 is showing should restore pane 1 and keep exactly one fragment per tag. The two-argument start must still produce an intent whose red-dot flag matches its argument.

@@ -1,6 +1,7 @@
 /*
  * Acts as a message hub. Three rows open the personal message list, a TokyoHotActivity screen and
- * a mine page through Navigator, while a fragment area shows MsgFragment. A red dot on the message
+ * a mine page through Navigator, while a fragment area shows MsgFragment by default, or the notice
+ * or dynamic fragment when a launch extra names one. A red dot on the message
  * row is shown or hidden from a launch extra in onCreate. onResume hides it again when the stored
  * unread SMS count is 0, which MsgActivity's top-right button sets. Fragments are added once with
  * a tag and are afterwards only hidden or shown, so they keep their state when switched.
@@ -37,6 +38,19 @@
     private HomeNoticeFragment noticeFragment;
     private DynamicFragment dynamicFragment;
     private View redDot;
+    /**
+     * Int extra key naming the fragment shown first, using the indexes of FRAGMENT_TAGS. Read in
+     * onCreate and set by start(); a missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_FRAGMENT_INDEX = "MsgCenterActivity.fragmentIndex";
+    /**
+     * Saved-state key holding the index of the fragment on screen, so recreation keeps it.
+     */
+    private static final String STATE_FRAGMENT_INDEX = "MsgCenterActivity.currentFragment";
+    /**
+     * Index last passed to showFragment.
+     */
+    private int currentIndex = 0;
 
 
     @Override
@@ -78,8 +92,18 @@
             noticeFragment = (HomeNoticeFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
             dynamicFragment = (DynamicFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[2]);
         }
-        // Index 0 is the only one this class passes.
-        showFragment(0);
+        // The fragment on screen before recreation wins over the launch extra; otherwise the
+        // extra picks it, and a missing or unknown index falls back to the message fragment.
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_FRAGMENT_INDEX, 0);
+        }
+        if (index < 0 || index >= FRAGMENT_TAGS.length) {
+            index = 0;
+        }
+        showFragment(index);
     }
 
     @Override
@@ -90,11 +114,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_INDEX, currentIndex);
+    }
+
     private void showFragment(int index) {
         // Hides every existing fragment, then shows the requested one, creating it and adding it
         // with its tag on first use. An index outside 0 to 2 leaves all fragments hidden.
+        // The index is remembered so it can be saved with the activity state.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideAllFragments(transaction);
+        currentIndex = index;
 
         switch (index) {
             case 0:
@@ -157,8 +189,17 @@
      * Launch helper that puts the red-dot flag into the intent.
      */
     public static void start(Context context, boolean showRedDot) {
+        start(context, showRedDot, 0);
+    }
+
+    /**
+     * Launch helper that puts the red-dot flag and the index of the fragment to show first into
+     * the intent. Index 0 is the message fragment, 1 the notice fragment and 2 the dynamic fragment.
+     */
+    public static void start(Context context, boolean showRedDot, int fragmentIndex) {
         Intent intent = new Intent(context, MsgCenterActivity.class);
         intent.putExtra(MsgCenterActivity.EXTRA_SHOW_RED_DOT, showRedDot);
+        intent.putExtra(MsgCenterActivity.EXTRA_FRAGMENT_INDEX, fragmentIndex);
         context.startActivity(intent);
     }
 
